Callers of the encryption version migration have no way to tell whether it worked. A failed record update, a swallowed data access error or a failed preference write all look the same as success. Callers should be able to learn whether the store ended at the current version.

Today `migrateRecords` is void and has five ways to end. If the stored version already equals `CURRENT_VERSION`, it returns at once. If the stored version is unknown, it writes `CURRENT_VERSION` and returns without touching the records. If any record fails to convert or update, it returns early so the next call retries. Otherwise it stores the new version. A `DataAccessException` is caught and dropped. A table that sets up a migrator and calls `migrateRecords` therefore cannot tell a store that is up to date from one left half migrated. It cannot report that, or decide to run the migration again.

The smallest useful answer is for the method to report its outcome. I want it to return true when the store is at the current version once the call ends, and false when a later call will retry. I prefer a return value over a separate query that reads the preference again, because only the method knows why it stopped. The return type changes from void to boolean. The existing callers use the call as a plain statement, so they still compile and behave as before.

For the two paths that write the preference, I return the result of `commit()` rather than a fixed true. `commit()` already reports whether the write reached storage. If that write fails, the version is not stored and the next call migrates again, so false is the honest answer. The early exit for an already current version returns true. Both failure paths, `!success` and the caught `DataAccessException`, return false. The nearby comments about retrying stay accurate, and I document the return value in the method's javadoc.

Take a stored version of "AES_00". Today the method returns silently. With the new code it returns true and still writes nothing. Now take no stored version and one record whose conversion returns null. Today the method returns with nothing written. With the new code it returns false, and the preference is still untouched. A test should cover both cases. It should also check that an unknown stored version gives true and leaves "AES_00" in the preferences.

@@ -33,8 +33,11 @@
     
     /**
      *  Migrate records in an individual data store 
+     *
+     * @return true if the data store is at the current encryption version when the call returns,
+     *         false if the migration did not complete and will be attempted again on a later call
      */
-    public final void migrateRecords(final e_2 ds) {
+    public final boolean migrateRecords(final e_2 ds) {
         final String entryPrefix = keyPrefix + ENCRYPTION_VERSION_KEY_SUFFIX;
         final SharedPreferences sharedPrefs = context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences",
                 Context.MODE_PRIVATE);
@@ -43,14 +46,13 @@
         
         //don't migrate if it is already the current version
         if (CURRENT_VERSION.equals(currentVersion)) {
-            return;
+            return true;
         }
         
         //an unknown stored version is reset to the current version without migrating the records
         if (currentVersion != null && !supportedVersions.contains(currentVersion)) {
             final String downgradeEntryPrefix = keyPrefix + ENCRYPTION_VERSION_KEY_SUFFIX;
-            sharedPrefs.edit().putString(downgradeEntryPrefix, CURRENT_VERSION).commit();
-            return;
+            return sharedPrefs.edit().putString(downgradeEntryPrefix, CURRENT_VERSION).commit();
         }
         
         // A DataAccessException also skips saving the version, so migration is attempted again on
@@ -82,12 +84,13 @@
             
             // The version is left unchanged on any failure, so the next call retries every record.
             if (!success) {
-                return;
+                return false;
             }
             
             //set the new encryption version
-            sharedPrefs.edit().putString(entryPrefix, CURRENT_VERSION).commit();
+            return sharedPrefs.edit().putString(entryPrefix, CURRENT_VERSION).commit();
         } catch (DataAccessException e) {
+            return false;
         }
     }
 }
